The stored support selection and the field details in analytics events can misreport what the user chose. When an option, its segment or a form field is missing, the text "null" is stored or sent as if it were a real name. When the user switches to a different category, the sub-category of the previous category stays stored, so later events pair two values that do not belong together. Missing values should be reported as empty strings, and a different category should start without a sub-category. Choosing the same category again must keep the current sub-category.

The category state in this object feeds later events, so a wrong value stored once is repeated in every event that copies it. I see two ways in which it goes wrong. updateSupportCategory and updateSupportSubCategory call toString() on a nullable chain, which yields the four-letter text "null" when anything in the chain is missing. In addition, updateSupportCategory writes only the two category fields, and its own comment says that the stored sub-category is left as it was.

The first problem comes from how Kotlin resolves toString() on a nullable receiver: it is an extension that returns "null" instead of failing. With options = null, updateSupportCategory currently stores "null" in both supportCategoryNative and supportCategoryEnglish, and a report cannot tell that from a category that really has this name. If I use a safe call, ?.toString(), followed by orEmpty(), the same input stores "" in both fields. A value that is present, such as "Payments", comes out as "Payments" before and after.

trackFieldAnswered has the same flaw for field_title, field_position, field_id and field_type. With field = null, all four keys carry "null" today, and they will carry "" instead. I considered putting real null values there, since has_child_field already allows one through options?.hasChildren. However, the present comment promises that these four keys always hold strings, and whatever consumes the event probably relies on that type. An empty string keeps the promise and removes only the misleading text. I leave has_child_field alone, because a null flag is not disguised as a name.

The second problem shows up when the user changes their mind. Suppose the stored category is "Delivery" with the sub-category "Late order", and the user then picks "Payments". Today the state becomes "Payments" with "Late order", and a field answered before a new sub-category is chosen is reported with that mismatched pair, because trackFieldAnswered copies the stored sub-category. With the new logic the state becomes "Payments" with an empty sub-category until updateSupportSubCategory stores the next one.

I could clear the sub-category on every call to updateSupportCategory, which would be shorter. But the method may well be called again for a category that is already selected, for instance when a dropdown rebinds its value, and that would throw away a sub-category that is still valid. So I compute the incoming native and English names first, compare them with the stored ones, and clear the sub-category only if either name differs. The comparison has to happen before the category fields are overwritten, otherwise it would never find a difference.

The comparison works on names, because names are all the state holds. Two different categories that both lack native and English names would look identical, and the sub-category would survive a switch between them. I accept that, since telling them apart would need an identifier that this state does not keep. Passing null options after a named category counts as a change, so it empties the category and the sub-category together, which is the sensible reading of a lost selection.

Both update methods store their values before they look for a tracker, and I keep that order, so the state is corrected even when no event can be sent. Their signatures stay the same, and so does that of trackFieldAnswered, which CustomTextField calls. What does change is the content of events: any report that filters on the literal text "null" would have to look for an empty string instead, and that still has to be checked with whoever reads the data. The comments that describe the "null" text and the untouched sub-category become false, so they need rewriting along with the code.

A test should pin down the state after a few sequences: null options give empty strings, a different category empties both sub-category fields, and the same category chosen twice keeps them. A change in only the English or only the native name should also clear the sub-category. For trackFieldAnswered, a null field should produce four empty strings, while a complete field should produce the same texts as today. Because the object lives as long as the process, each test has to set its own starting category rather than assume an empty one.

@@ -5,7 +5,8 @@
  * it is null. Hub, history and contact-channel events use supportTracker() through ?.apply, so
  * they are also dropped on null. The object holds the last chosen category and sub-category, which
  * only updateSupportCategory and updateSupportSubCategory write and which later events copy, so
- * those updates must run before any event meant to carry the new selection.
+ * those updates must run before any event meant to carry the new selection. Storing a different
+ * category clears the sub-category, and a missing value is held as an empty string.
  */
 package unnamed
 
@@ -100,13 +101,13 @@
             put("support_sub_category_native", supportSubCategoryNative)
             put("has_answer", hasAnswer)
             put("event_triggered_date", currentTimestamp())
-            // Calling toString on a nullable gives the text "null" when field or the property is
-            // null, so these four keys always hold strings, never null values.
-            put("field_title", field?.title.toString())
-            put("field_position", field?.position.toString())
-            put("field_id", field?.id.toString())
+            // A missing field or property is sent as an empty string, so field_title,
+            // field_position, field_id and field_type always hold strings, never null values.
+            put("field_title", field?.title?.toString().orEmpty())
+            put("field_position", field?.position?.toString().orEmpty())
+            put("field_id", field?.id?.toString().orEmpty())
             put("has_child_field", options?.hasChildren)
-            put("field_type", field?.type.toString())
+            put("field_type", field?.type?.toString().orEmpty())
             // The option label wins, and textValue is used only when options or its label is null;
             // for example, options = null and textValue = "12" sends field_value "12".
             put("field_value", options?.label ?: textValue)
@@ -564,13 +565,23 @@
 
     /**
      * Stores the category from options.segment first and only then checks for a tracker, so the
-     * state changes even when no event can be sent; the stored sub-category is left as it was.
+     * state changes even when no event can be sent. A category that differs from the stored one
+     * also clears the sub-category, because that one belongs to the previous category.
      */
     fun updateSupportCategory(options: Options?) {
-        // toString on a nullable chain stores the text "null" when options, segment or the value
-        // is null, so these fields never become Kotlin null.
-        supportCategoryNative = options?.segment?.supportCategoryNative.toString()
-        supportCategoryEnglish = options?.segment?.supportCategoryEnglish.toString()
+        // A missing option, segment or value becomes an empty string, the same as before any
+        // selection, so these fields never become Kotlin null.
+        val categoryNative = options?.segment?.supportCategoryNative?.toString().orEmpty()
+        val categoryEnglish = options?.segment?.supportCategoryEnglish?.toString().orEmpty()
+
+        // Compared before the new values are stored; choosing the same category again keeps the
+        // sub-category already picked for it.
+        if (categoryNative != supportCategoryNative || categoryEnglish != supportCategoryEnglish) {
+            supportSubCategoryNative = ""
+            supportSubCategoryEnglish = ""
+        }
+        supportCategoryNative = categoryNative
+        supportCategoryEnglish = categoryEnglish
 
         val tracker = AnalyticsHolder.tracker() ?: return
         val data = HashMap<String, Any?>().apply {
@@ -590,8 +601,11 @@
      * event carries both the stored category and the new sub-category.
      */
     fun updateSupportSubCategory(options: Options?) {
-        supportSubCategoryNative = options?.segment?.supportSubCategoryNative.toString()
-        supportSubCategoryEnglish = options?.segment?.supportSubCategoryEnglish.toString()
+        // Missing values become empty strings here too, which reads as no sub-category selected.
+        supportSubCategoryNative =
+            options?.segment?.supportSubCategoryNative?.toString().orEmpty()
+        supportSubCategoryEnglish =
+            options?.segment?.supportSubCategoryEnglish?.toString().orEmpty()
 
         val tracker = AnalyticsHolder.tracker() ?: return
         val data = HashMap<String, Any?>().apply {
